The update window starts a download every time it switches in. If the user leaves the window while the new package is still downloading and then comes back, a second download to the same dspjx.apk starts on top of the first. Two transfers then write one file, and each reports back on its own. While a download is still running, returning to the window should leave it alone. Once a download has finished, whether it worked or failed, the next switch-in should start a fresh one, so the user can retry by coming back to the window.

The window's download is started only in 窗口3$切换完毕. It sets 标签1 to "正在下载新版 请稍候..." and calls 多线程1.开始下载文件 with u516cu7528u6a21u5757.版本更新 and "dspjx.apk". Nothing checks whether a download is already under way. 切换完毕, as the name and the header comment suggest, fires each time the window has switched in, not only the first time. So leaving the window and returning to it starts the download again.

Take a user who opens the update window, switches to the main window while the transfer is at half, and switches back. Today that is two calls to 开始下载文件 with the same address and the same target name. Both transfers write dspjx.apk. 多线程1$下载文件完毕 then runs twice. If both succeed, that means two "下载完成 正在安装" captions and two calls to u5e94u7528u76f8u5173u7c7b.安装应用, possibly the first one on a file the second transfer is still overwriting. If one fails and one succeeds, the caption ends on whichever finished last.

The fix belongs in this class, because only the window knows it has a download outstanding. I want a plain boolean instance field that says a download has been started and its 下载文件完毕 has not arrived yet. 窗口3$切换完毕 checks it first. When it is set, the handler returns without touching anything. The label still shows "正在下载新版 请稍候..." from the first call, which is still true. When it is clear, the handler sets it and goes on exactly as today. 多线程1$下载文件完毕 clears it before it looks at 文件路径, so the empty-path branch and the install branch both reopen the window for a new attempt.

I considered starting the download once and never again, for example from $define or behind a flag that is never cleared. That would remove the duplicate. It would also remove the one way a user has today to retry after "下载失败 请检查网络": leaving the window and coming back. Clearing the flag on completion keeps that retry path and only suppresses the overlap. I also considered stopping the running transfer and starting a new one. The code calls nothing on 多线程1 that cancels a download, so I stay with what it already uses.

The field can be an instance field, not static like 窗口3. The handlers run on the instance, and only one instance is created and saved under "窗口3". Java runs its initializer before the constructor body, so it is false before $define registers the events. No event can arrive earlier. One weak spot: if 开始下载文件 threw before any callback, the flag would stay set and later switch-ins would do nothing. The runtime probably reports every outcome, including failure, through 下载文件完毕 with an empty path; the present failure branch already relies on that. So I set the flag just before the call and do not add exception handling the file does not use anywhere else.

Neither caption changes, and neither does the order of the label update, the download call and the install call. The failure text "下载失败 请检查网络" and the success text "下载完成 正在安装" stay character for character, which matters because they are compared exactly elsewhere. The header comment says 切换完毕 starts the download once the window has switched in. That is now true only when no download is pending, so I extend it with two sentences about the guard and the retry after completion.

Some examples. A single switch-in behaves as before: one download, then one caption from 下载文件完毕. Switch-in, leave, switch-in again before completion: today two downloads, with the new lines one download and the second switch-in is a no-op. Switch-in, download fails with an empty path, leave, come back: today and with the new lines alike a second download starts, because the flag was cleared before the failure caption was set.

A test should open the window, trigger 切换完毕 a second time before the download completes, and check that 下载文件完毕 arrives only once. It should also check that after a failure, another switch-in shows "正在下载新版 请稍候..." again and reaches a final caption. The existing expectations on both final captions must keep passing unchanged.

@@ -3,6 +3,8 @@
  * and starts its install. The constructor runs $define, which builds the window, 标签1 and 多线程1,
  * registers the 切换完毕 and 下载文件完毕 events, and then calls 创建完毕 on each. Once the window has switched
  * in, 窗口3$切换完毕 starts the download to dspjx.apk, and 多线程1$下载文件完毕 reports the outcome in 标签1.
+ * While a download is still pending, switching in again leaves it running instead of starting a second
+ * one over the same file. Once it has finished, either way, the next switch-in starts a fresh download.
  */
 package com.ok.dspjx;
 
@@ -28,6 +30,12 @@
      * 切换完毕时被触发.
      */
     public void 窗口3$切换完毕() {
+        // 切换完毕 fires every time the window comes back to the front. A download that is still
+        // running is left alone, and the label keeps saying so, rather than being started a second time.
+        if (下载中) {
+            return;
+        }
+        下载中 = true;
         标签1.标题("正在下载新版 请稍候...");
         // The address is whatever 版本更新 holds when the window switches in, so it has to be filled
         // before this window is shown.
@@ -38,6 +46,9 @@
      * 下载文件完毕时触发.
      */
     public void 多线程1$下载文件完毕(String 文件路径) {
+        // Whatever the outcome, the next switch-in may start a new download, which is also how a
+        // failed one is retried.
+        下载中 = false;
         // An empty path counts as a failed download; only a non-empty one is passed to 安装应用.
         if (文件路径.equals("")) {
             标签1.标题("下载失败 请检查网络");
@@ -53,6 +64,11 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
+
+    /**
+     * 为真时表示已开始的下载尚未触发下载文件完毕.
+     */
+    private boolean 下载中 = false;
 
     public u7a97u53e33() {
         com.e4a.runtime.Objects.initializeProperties(this);
